The mapper's branches repeat each other. Kind 6 carries a full copy of the Throwable-to-failure conversion only to swap one message, and the kinds that turn each game or release group into exactly one output element (11 to 15, 18, 19 and 20) each write out the same collect-into-a-list loop. What really differs between kinds is hard to spot, and any correction has to be made several times over. Please remove that repetition so each branch shows only what is particular to it. Every kind must keep returning the same items, order, codes and messages as today.

The mapper picks its behaviour by kind, and two groups of branches have grown by copying. The first is the failure conversion, where kind 6 sits beside kinds 0 to 5 and 7 with the same cast, the same ApiException test and the same two failure calls. The second is the set of branches that build a list from a list, where the source cast, the empty ArrayList, the for loop, the add and the return come back every time.

The cost is mostly in reading. In the failure code I have to compare two blocks by eye to find that only the last argument differs: input.getMessage() in one, "暂无数据" in the other. In the list branches the interesting facts are which ids fill the item, which getter gives the title, and whether labels exist. Those facts sit between lines that say nothing new, and a slip in one copy would be easy to miss.

For the failures I let kind 6 share the block with its neighbours and choose the message at the one point where they part. An ApiException still leaves through the first return with its own code and message, whatever the kind. Everything else gets code -202, and the message is the fixed text when this.kind is 6 and the throwable's own message otherwise.

Take a plain IOException with the message "timeout". Under kind 0 the present code gives a failure with -202 and "timeout"; under kind 6 it gives -202 and "暂无数据". With the shared block, the kind test is false for 0 and yields "timeout", and true for 6 and yields "暂无数据". If the exception has no message, kind 0 still passes null through and kind 6 still passes its text, because the conditional reads getMessage() only when the kind is not 6.

For the lists I want one small private helper, mapEach, which walks a source in order, applies a conversion to each element and collects the results into a new ArrayList. Each branch then hands over its cast source and a lambda holding only the conversion. The discount and label calls stay inside the lambdas, since they are part of what each model supplies and the getters differ: some models offer getTags and getKeyTags, others getTag and getKeyTag.

I considered going further and sharing the construction of GameLinearItem as well. These lines use Game, GameSubject.Game, GameCoupon, GameSummary and ReleaseGroup.ReleaseGame without any common type for them, so a shared builder would need a long parameter list of ids, strings and labels. Such a list is easier to get wrong than the constructor call it replaces. It would also blur the deliberate differences, such as kind 15 passing getId() twice where kind 11 passes getId() and getGameId().

The conversion needs a functional type. The Function this class implements is the RxJava one, whose apply method may throw any Throwable, so calling it from a helper would force a throws clause or a wrapping catch into a method that has neither. The interface of the same name in java.util.function would clash with that import. A tiny private interface, ItemMapper, with a single map method avoids both problems, needs no import and lets exceptions pass unchanged.

A concrete list case is kind 14 with one DiscountGame whose id is 7. Today the loop produces a one-element list holding a GameGridItem built with 7 and 7 as ids, the icon, the name, the formatted discount and an empty string. With the helper the lambda runs once, builds the item from the same arguments, and mapEach adds it to a fresh list, so the outcome is again one element with the same contents. An empty input gives an empty ArrayList both ways.

Kind 20 is the nested one. Each ReleaseGroup becomes a Pair of its release label and its mapped games, so the helper is used once over the groups and once over each group's games. With a group of two games followed by a group of none, today's result is two pairs holding lists of size two and zero, in that order. The nested form gives the same, because the outer conversion returns a Pair for every group and never inspects the inner size.

The helper takes an Iterable, not a List, because the only thing the inner use proves about getGames() is that it can be walked in a for-each loop. It is probably a List, and a compile will confirm it. I keep the inner result in a typed local before creating the Pair, which keeps type inference simple and leaves the pairing readable.

Kind 18 needs some care because it changes the item after building it. Its lambda creates the BaseGameItem, sets shown to false and returns it, so the flag is set before the item reaches the list, as it is now. The two comments that explain the list's element type through that flag stop being true once there is no declared list in the branch, so the first goes and the second keeps only the part about hiding the download button.

Callers should notice nothing. The screens for rankings, subjects, purchases and today's releases construct the mapper with a number and pass it to a scheduler, and the class, its constructor, the public kind field and the apply signature are all untouched. The returned object remains a mutable ArrayList, which matters if some consumer appends to it. The element classes are the same too, including the separate ui.gamelist.GameLinearItem for kinds 12 and 13.

Failure behaviour in the list branches also holds. If a conversion throws halfway, the exception leaves apply and no partial list is returned, exactly as with the loops. A wrongly typed element still ends in a ClassCastException when it reaches the conversion. Only the stack trace gains a frame or two, and the lambdas capture nothing from the instance, so there is no new state to worry about between threads.

A test should pin the differences that sharing could flatten. For failures, that means kinds 0 and 6 with an ordinary exception, and kind 6 with an ApiException, checking code and message each time. For lists, I would check order and size with two elements for kind 11, the element class for kind 12, shown being false for kind 18, and for kind 20 a group without games that still appears with its label and an empty list.

@@ -70,26 +70,18 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7: {
                 // An ApiException keeps its own code and message. Any other Throwable becomes code
-                // -202 with that throwable's message, which may be null.
+                // -202 with that throwable's message, which may be null. Kind 6 differs in one way
+                // only: it uses the fixed text "暂无数据" instead of the throwable's message.
                 Throwable input = ((Throwable) src);
                 if (input instanceof ApiException) {
                     ApiException exception = (ApiException) input;
                     return ApiResponse.failure(exception.getCode(), exception.getMsg());
                 } else {
-                    return ApiResponse.failure(-202, input.getMessage());
-                }
-            }
-            case 6: {
-                // Kind 6 differs from 0–7 in one way only: errors that are not ApiException get
-                // the fixed text "暂无数据" instead of the throwable's message.
-                Throwable input = ((Throwable) src);
-                if (input instanceof ApiException) {
-                    ApiException exception = (ApiException) input;
-                    return ApiResponse.failure(exception.getCode(), exception.getMsg());
-                } else {
-                    return ApiResponse.failure(-202, "暂无数据");
+                    String message = this.kind == 6 ? "暂无数据" : input.getMessage();
+                    return ApiResponse.failure(-202, message);
                 }
             }
             case 8: {
@@ -125,52 +117,40 @@
                 // Each Game becomes one GameLinearItem in input order. The discount comes from
                 // ApiConfig.formatDiscount, and the labels are built from the coupon count, tags
                 // and key tags.
-                List<Game> games = (List<Game>) src;
-                List<GameLinearItem> items = new ArrayList<>();
-                for (Game game : games) {
-                    String discount = ApiConfig.formatDiscount(game.getDiscount());
-                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
-                    items.add(new GameLinearItem(game.getId(), game.getGameId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels));
-                }
-                return items;
+                return mapEach((List<Game>) src, game -> {
+                    String discount = ApiConfig.formatDiscount(game.getDiscount());
+                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
+                    return new GameLinearItem(game.getId(), game.getGameId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels);
+                });
             }
             case 12:
             case 13: {
                 // Kinds 12 and 13 behave identically. They build ui.gamelist.GameLinearItem, a
                 // different class from the app.game.item one used by the other kinds.
-                List<RankingGameList> games = (List<RankingGameList>) src;
-                List<ui.gamelist.GameLinearItem> items = new ArrayList<>();
-                for (RankingGameList game : games) {
-                    String discount = ApiConfig.formatDiscount(game.getDiscount());
-                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
-                    items.add(new ui.gamelist.GameLinearItem(game.getId(), game.getGameId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels));
-                }
-                return items;
+                return mapEach((List<RankingGameList>) src, game -> {
+                    String discount = ApiConfig.formatDiscount(game.getDiscount());
+                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
+                    return new ui.gamelist.GameLinearItem(game.getId(), game.getGameId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels);
+                });
             }
             case 14: {
                 // game.getId() fills both id arguments of GameGridItem, since DiscountGame's game
                 // id is not read here.
-                List<DiscountGame> games = (List<DiscountGame>) src;
-                List<GameGridItem> items = new ArrayList<>();
-                for (DiscountGame game : games) {
+                return mapEach((List<DiscountGame>) src, game -> {
                     String discount = ApiConfig.formatDiscount(game.getDiscount());
                     // Grid items get no labels, and the last argument is always an empty string
                     // here.
-                    items.add(new GameGridItem(game.getId(), game.getId(), game.getIcon(), game.getName(), discount, ""));
-                }
-                return items;
+                    return new GameGridItem(game.getId(), game.getId(), game.getIcon(), game.getName(), discount, "");
+                });
             }
             case 15: {
                 // Subject games also reuse getId() for both ids and take their title from
                 // getGameName().
-                List<GameSubject.Game> games = (List<GameSubject.Game>) src;
-                List<GameLinearItem> items = new ArrayList<>();
-                for (GameSubject.Game game : games) {
-                    String discount = ApiConfig.formatDiscount(game.getDiscount());
-                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
-                    items.add(new GameLinearItem(game.getId(), game.getId(), game.getIcon(), game.getGameName(), discount, game.getFileUrl(), game.getStartTime(), labels));
-                }
-                return items;
+                return mapEach((List<GameSubject.Game>) src, game -> {
+                    String discount = ApiConfig.formatDiscount(game.getDiscount());
+                    ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
+                    return new GameLinearItem(game.getId(), game.getId(), game.getIcon(), game.getGameName(), discount, game.getFileUrl(), game.getStartTime(), labels);
+                });
             }
             case 16: {
                 // Expects first, second and third to be ApiResponses whose result is a Pair of
@@ -257,48 +237,35 @@
                 return items;
             }
             case 18: {
-                List<GameCoupon> games = (List<GameCoupon>) src;
-                // The list is typed BaseGameItem so it can hold the items whose shown flag is
-                // changed below.
-                List<BaseGameItem> items = new ArrayList<>();
-                for (GameCoupon game : games) {
+                return mapEach((List<GameCoupon>) src, game -> {
                     String discount = ApiConfig.formatDiscount(game.getDiscount());
                     ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTags(), game.getKeyTags());
                     BaseGameItem item = new GameLinearItem(game.getId(), game.getGameId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels);
-                    // Only this kind hides the download button (shown = false), which is why the
-                    // list is typed as BaseGameItem.
+                    // Only this kind hides the download button (shown = false).
                     item.shown = false;
-                    items.add(item);
-                }
-                return items;
+                    return item;
+                });
             }
             case 19: {
                 // GameSummary provides getTag/getKeyTag, not getTags/getKeyTags, and gameId fills
                 // both id arguments.
-                List<GameSummary> games = (List<GameSummary>) src;
-                List<GameLinearItem> items = new ArrayList<>();
-                for (GameSummary game : games) {
+                return mapEach((List<GameSummary>) src, game -> {
                     String discount = ApiConfig.formatDiscount(game.getDiscount());
                     ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTag(), game.getKeyTag());
-                    items.add(new GameLinearItem(game.getGameId(), game.getGameId(), game.getIcon(), game.getGameName(), discount, game.getFileUrl(), game.getStartTime(), labels));
-                }
-                return items;
+                    return new GameLinearItem(game.getGameId(), game.getGameId(), game.getIcon(), game.getGameName(), discount, game.getFileUrl(), game.getStartTime(), labels);
+                });
             }
             case 20: {
                 // Each group becomes a Pair of (release label, its mapped games), keeping both
                 // group and game order. A group with no games still appears, with an empty list.
-                List<ReleaseGroup> groups = (List<ReleaseGroup>) src;
-                List<Pair> result = new ArrayList<>();
-                for (ReleaseGroup group : groups) {
-                    List<GameLinearItem> items = new ArrayList<>();
-                    for (ReleaseGroup.ReleaseGame game : group.getGames()) {
+                return mapEach((List<ReleaseGroup>) src, group -> {
+                    List<GameLinearItem> items = mapEach(group.getGames(), game -> {
                         String discount = ApiConfig.formatDiscount(game.getDiscount());
                         ArrayList labels = ApiConfig.buildPriorityTags(game.getCouponCount(), game.getTag(), game.getKeyTag());
-                        items.add(new GameLinearItem(game.getId(), game.getId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels));
-                    }
-                    result.add(Pair.create(group.getReleaseLabel(), items));
-                }
-                return result;
+                        return new GameLinearItem(game.getId(), game.getId(), game.getIcon(), game.getName(), discount, game.getFileUrl(), game.getStartTime(), labels);
+                    });
+                    return Pair.create(group.getReleaseLabel(), items);
+                });
             }
             default:
                 // Any other kind treats the input as a File and returns whatever
@@ -306,4 +273,24 @@
                 return FileUtils.deleteRecursively((File) src);
         }
     }
+
+    /**
+     * Maps every element of source, in order, into a new mutable list. Each element gives exactly
+     * one entry, so an empty source gives an empty list.
+     */
+    private static <T, R> List<R> mapEach(Iterable<T> source, ItemMapper<T, R> mapper) {
+        List<R> result = new ArrayList<>();
+        for (T element : source) {
+            result.add(mapper.map(element));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one source element for mapEach. Unlike the RxJava Function, it declares no checked
+     * exceptions.
+     */
+    private interface ItemMapper<T, R> {
+        R map(T element);
+    }
 }
